The History tests never look further back than last month. Their helper for bringing a date's month on screen can move the calendar by only one month. It also picks the direction by comparing the date with today's month, so a date two or more months back ends up on the wrong month. As a result, older doses and the layout of older months have no coverage.

The tests should reach any recent month in either direction. They should also prove that a dose from three months ago shows on its day, and check day placement for each of the last three months.

The limit sits in month(). It looks for the cell of the requested date and, when there is none, makes exactly one click on an arrow. Its own comment says that the target must be the shown month or one month away. That is enough for tests that move between the current month and the previous one, but it rules out any test about an older month.

The choice of direction is the second half of the problem. The arrow index is 1 when d.month equals today.month and 0 otherwise. The expression never asks which month is on screen. It only works because the current month is the sole forward destination that the tests use so far.

Take 10 October 2024 as today. With October on screen, month() for 15 July 2024 finds no cell, sees that JULY differs from OCTOBER and clicks arrow 0 once. The calendar then shows September, and a later lookup of the July cell finds nothing. The comparison also ignores the year, so a date in October 2023 would click arrow 1, which is the forward arrow.

Moving forward through the middle fails as well. If the calendar did show July, a call for 15 August 2024 would compare AUGUST with OCTOBER, choose arrow 0 and land on June. So adding a loop around the existing click is not enough: it would keep moving away from August. The helper has to know the shown month before it can choose a direction.

I can get the shown month in two ways. One is a field that month() updates after each click, which is cheap but goes wrong as soon as a test clicks an arrow itself. The other is to read it off the grid. I prefer reading the grid, because the answer then always comes from what is rendered, and the cell() lookup already does the hard part.

For the probe I use the first day of each candidate month, starting at the current month and going back eleven more. The first day is never in the future for any of these months, so the probe does not depend on how the calendar treats days after today. Twelve candidates also means that no month name occurs twice, which matters if the formatted date carries no year. I do not rely on formatDate either way.

Once the shown month is known, ChronoUnit.MONTHS.between gives a signed distance. For the July example it is -3, so month() clicks arrow 0 three times. From July to 15 August it is 1, which gives one click on arrow 1, and from August back to October it is 2. When the date is already in the shown month, the distance is 0 and nothing is clicked, just as no click happens today when the cell is found.

I also want month() to confirm that it arrived. Today it returns after its single click whatever the result, and the failure surfaces later in some unrelated lookup. An assertion that the cell of d exists, with the date in its message, points straight at the paging. The same assertion catches a calendar that stops paging back too early.

The helper has a remaining bound: it recognises only the current month and the eleven before it. A single call could page further than that, but the next call would then find no candidate, and first would throw. No test needs such a distance, so I state the bound in the comment on month() and do not widen the search.

With that in place, the missing case is a dose from an old month. I seed one taken 08:00 dose on the 15th, three months back. The test opens History, pages to that month and expects the dot. It then selects the day and expects the status Tomada and the heading with the formatted date. Day 15 exists in every month, so neither the three-month offset nor the later one-month step can run into a short month.

A dot check that only looks for true would pass if dots were drawn everywhere, so I pair it with negatives. The 16th of the same month must have no dot. After one month forward, the 15th must have none either, which fails if the calendar marks days by their number alone. Finally the test returns to today and checks that the forward arrow is disabled there, after checking that it was enabled on the old month.

The occurrences of an older month probably reach the calendar through an asynchronous query, so I wait for the dot with waitUntil and a limit of five seconds, instead of asserting it right after the clicks. The negative checks come after that wait. I also scroll the list back to index 0 before paging forward, because the arrows must be on screen again. Whether the app keeps a three-month-old dose, rather than cleaning it up at launch, still has to be checked. If it does not, the test exposes that.

The new test needs the same Occurrence that the first test builds in a local function. That function closes over its medication and counts days back from today, which is awkward for a fixed calendar date. I move the construction to a private function, occurrence(), which takes the medication, the schedule and the date. The local row() then only translates its back argument into a date, so the rows of the first test keep the same day, time, status and key.

The month grid test has the same narrow reach: it checks only the previous month, so only one starting weekday is covered per run. Three consecutive months always include at least two different starting weekdays, since only a 28-day February leaves the next month starting on the same one. For 10 October 2024 the formula gives 6 rows for September, 5 for August and 5 for July, so that run covers two grid heights as well. I run the existing checks unchanged for each month and add messages that name the day or month, because a bare mismatch inside a loop would not say which one failed. The description at the top of the file also has to follow, since it says that there are two tests and describes the old reach of each.

@@ -2,9 +2,10 @@
  * Seeds Room through the dao, launches MainActivity and drives the History tab with the Compose
  * test rule. Month arrows are found as clickable nodes that carry no text and no content
  * description. Day cells are found by a content description that starts with the formatted date
- * and a comma. month() pages the calendar until a date's cell is on screen. One test checks the
- * weekly share, calendar dots, paging limits, a day's dose list and confirming a past pending
- * dose; the other checks where the month grid places each day.
+ * and a comma. month() reads which month is shown and pages to the month of a date. One test
+ * checks the weekly share, calendar dots, paging limits, a day's dose list and confirming a past
+ * pending dose; one pages several months back to an old dose and returns; the last checks where
+ * the month grid places each day in the last three months.
  */
 package es.renretia.app
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,15 +54,27 @@
      * Substring match, because the description continues after the comma.
      */
     private fun cell(d: LocalDate) = rule.onAllNodesWithContentDescription(formatDate(d) + ",", true)
+    /**
+     * Finds the shown month by the cell of its first day, then pages as far as needed in either
+     * direction. Recognises only the current month and the eleven before it as the shown month.
+     */
     private fun month(d: LocalDate) {
-        // Makes only one click, so the target must be in the shown month or one month away in the
-        // chosen direction.
-        if (cell(d).fetchSemanticsNodes().isEmpty()) arrows[if (d.month == today.month) 1 else 0].performClick()
+        val shown = (0L..11L).map { YearMonth.from(today).minusMonths(it) }
+            .first { cell(it.atDay(1)).fetchSemanticsNodes().isNotEmpty() }
+        val steps = ChronoUnit.MONTHS.between(shown, YearMonth.from(d)).toInt()
+        repeat(abs(steps)) { arrows[if (steps > 0) 1 else 0].performClick() }
+        assertTrue("No cell for $d after paging", cell(d).fetchSemanticsNodes().isNotEmpty())
     }
 
     private fun openHistory() = ActivityScenario.launch(MainActivity::class.java).also {
         rule.onNodeWithText("Historial").performClick()
         rule.show("Últimos 7 días")
+    }
+
+    private fun occurrence(m: Medication, s: Schedule, date: LocalDate, taken: Boolean) = date.toEpochDay().let { day ->
+        val at = TimePolicy.instant(day, s.minuteOfDay, ZoneId.systemDefault())
+        Occurrence(TimePolicy.key(s.id, day), s.id, m.id, m.name, "", "", "", true, day, s.minuteOfDay, at,
+            if (taken) DoseStatus.TAKEN else DoseStatus.PENDING, if (taken) at else null)
     }
 
     // Job 10: History's weekly share, dots, month paging, a day's doses and taking a past pending dose.
@@ -69,11 +84,7 @@
         // Three disabled schedules at 08:00, 20:00 and 23:59. The rows below are written by hand
         // instead.
         val (s8, s20, s23) = listOf(480, 1200, 1439).map { Schedule(medicationId = m.id, minuteOfDay = it, enabled = false) }
-        fun row(s: Schedule, back: Long, taken: Boolean) = today.minusDays(back).toEpochDay().let { day ->
-            val at = TimePolicy.instant(day, s.minuteOfDay, ZoneId.systemDefault())
-            Occurrence(TimePolicy.key(s.id, day), s.id, m.id, m.name, "", "", "", true, day, s.minuteOfDay, at,
-                if (taken) DoseStatus.TAKEN else DoseStatus.PENDING, if (taken) at else null)
-        }
+        fun row(s: Schedule, back: Long, taken: Boolean) = occurrence(m, s, today.minusDays(back), taken)
         val pending = row(s20, 1, false)
         runBlocking {
             val dao = repository().dao
@@ -118,26 +129,58 @@
         }
     }
 
+    // Rule: a dose from several months back is reachable on its own day, and paging forward returns to today.
+    @Test
+    fun calendarPagesBackToAnOldDoseAndReturns() {
+        val m = Medication(name = "Enalapril")
+        val s = Schedule(medicationId = m.id, minuteOfDay = 480, enabled = false)
+        val old = YearMonth.from(today).minusMonths(3).atDay(15)
+        runBlocking {
+            val dao = repository().dao
+            dao.putMedication(m)
+            dao.putSchedule(s)
+            dao.putOccurrence(occurrence(m, s, old, true))
+        }
+        openHistory().use { scenario ->
+            month(old)
+            rule.waitUntil(5_000) { rule.dot(scenario, old, 7f) }
+            assertFalse(rule.dot(scenario, old.plusDays(1), 7f))
+            arrows[1].assertIsEnabled()
+            cell(old).onFirst().performClick()
+            rule.list().performScrollToNode(hasText("Tomada"))
+            rule.onNodeWithText(formatDate(old)).assertExists()
+            rule.list().performScrollToIndex(0)
+            // The same day number one month later holds no row, so it gets no dot.
+            month(old.plusMonths(1))
+            assertFalse(rule.dot(scenario, old.plusMonths(1), 7f))
+            month(today)
+            arrows[1].assertIsNotEnabled()
+        }
+    }
+
     // Rule: the month grid puts each day under its Monday-first weekday and uses one row per week spanned.
     @Test
     fun monthGridPlacesDaysUnderTheirWeekday() {
         openHistory().use {
-            val pm = YearMonth.now().minusMonths(1)
-            month(pm.atDay(1))
-            val tops = (1..pm.lengthOfMonth()).map { pm.atDay(it) }.map { d ->
-                val box = cell(d).onFirst().fetchSemanticsNode().boundsInWindow
-                // Monday-first weekday initials; ISO dayOfWeek.value runs from 1 for Monday to 7,
-                // hence the minus 1.
-                val head = rule.onNodeWithText("LMXJVSD"[d.dayOfWeek.value - 1].toString()).fetchSemanticsNode().boundsInWindow
-                assertEquals(head.center.x, box.center.x, 1f)
-                box.top
+            // Three months in a row always include at least two different starting weekdays.
+            for (back in 1L..3L) {
+                val pm = YearMonth.from(today).minusMonths(back)
+                month(pm.atDay(1))
+                val tops = (1..pm.lengthOfMonth()).map { pm.atDay(it) }.map { d ->
+                    val box = cell(d).onFirst().fetchSemanticsNode().boundsInWindow
+                    // Monday-first weekday initials; ISO dayOfWeek.value runs from 1 for Monday to 7,
+                    // hence the minus 1.
+                    val head = rule.onNodeWithText("LMXJVSD"[d.dayOfWeek.value - 1].toString()).fetchSemanticsNode().boundsInWindow
+                    assertEquals("Weekday column of $d", head.center.x, box.center.x, 1f)
+                    box.top
+                }
+                // Rows run from the Monday on or before day 1 to the last day. For example, a 31-day
+                // month starting on a Wednesday gives (30 + 2) / 7 + 1 = 5.
+                val weeks = (pm.atEndOfMonth().toEpochDay() - pm.atDay(1).with(DayOfWeek.MONDAY).toEpochDay()) / 7 + 1
+                assertEquals("Week rows of $pm", weeks.toInt(), tops.distinct().size)
+                // Row tops never decrease in day order, so later days sit on the same row or lower.
+                assertTrue("Row order of $pm", tops.zipWithNext().all { (a, b) -> a <= b })
             }
-            // Rows run from the Monday on or before day 1 to the last day. For example, a 31-day
-            // month starting on a Wednesday gives (30 + 2) / 7 + 1 = 5.
-            val weeks = (pm.atEndOfMonth().toEpochDay() - pm.atDay(1).with(DayOfWeek.MONDAY).toEpochDay()) / 7 + 1
-            assertEquals(weeks.toInt(), tops.distinct().size)
-            // Row tops never decrease in day order, so later days sit on the same row or lower.
-            assertTrue(tops.zipWithNext().all { (a, b) -> a <= b })
         }
     }
 }
